When a groups tree is loaded with a depth limit, a group on the deepest level read is never marked as having children, even when it has some. It looks the same as an empty group, so whoever shows the tree cannot tell that there is more to open.

Such a group should be marked when something below it would appear in a deeper load with the same group types and measurement detail. Items past the limit must still stay out of the tree, and loads without a depth limit must behave as they do today.

The loop that turns rows into nodes already has an opinion about rows past the limit. When currLevel is not within levelsToRead, it takes the other branch, whose comment says there are childs we no longer need, and calls setHasChilds(true) on the parent. So the intent is clear: a group cut off by the limit should still admit to having something under it.

That branch never runs. The query carries its own condition on SGT_NODE_DEPTH, Condition.LE with the very same levelsToRead. Any row that would fail the check in the loop has already been refused by the database, and the loop cannot learn about children it is never sent. The two checks are each sensible alone, but together they make the marking dead code.

Take levelsToRead 2, a group at depth 2 and a subgroup of an accepted type under it at depth 3. At present the condition is depth at most 2, the subgroup's row is not selected, and nothing in the loop touches the flag on the depth 2 group. With the new lines the condition is depth at most 3, the row arrives, 3 <= 2 is false, the parent is found in the map, and it is marked. No node is built for the subgroup, so the tree keeps its two levels.

The smallest repair is to let the query look exactly one level further than the tree. One level is enough, because a row at depth 3 names its direct parent in SGT_PARENT_ID, and that parent sits at depth 2, the last level that gets nodes. Dropping the depth condition altogether would also bring the branch to life, but it would read the entire subtree for a shallow request, and rows two or more levels past the limit have parents that were never built, so they could mark nothing.

I also consider a separate query asking which groups at the limit have children. It would need the same profile, ancestor and group type conditions repeated, and those would have to be kept in step with the main select. Reading one more level through the existing select gets the group type filter for free: a subgroup whose owner type is outside the mask is dropped by the query, so it does not cause its parent to be marked.

The extra level needs care at the top of the integer range. ALL_LEVELS is Integer.MAX_VALUE, and adding one to it gives -2147483648, so a plain levelsToRead + 1 would turn an unlimited load into one that selects no descendants at all. Callers do pass Integer.MAX_VALUE directly, so this is an ordinary input here. _deepestLevelToQuery therefore returns ALL_LEVELS unchanged and adds one to anything else. For 2147483647 the condition remains depth at most 2147483647, as now; for 2147483646 it becomes 2147483647, which still fits.

The second thing to settle is which hidden rows count. The old branch would mark the parent for any row, whatever its entity type. Once the branch is reachable that is too generous. With MeasurementDetailEnum.NONE the caller has asked for no measurements, and a measurement within the limit gets no node. If a measurement just past the limit marked its parent, the group would promise children that a deeper load with the same arguments would not show.

So I make the marking follow the same rule as node building. _becomesNode answers true for a group row, true for a measurement row unless the detail is NONE, and false for any other entity type. For example, with levelsToRead 2 and NONE, a depth 2 group holding only a measurement at depth 3 stays unmarked; with ID_NAME_DESC or ALL the same group is marked. The record type has to be read before the depth check for this, so that both branches can use it.

The helper is one more place that has to know what 6 and 31 mean, next to the switch and the group type filter in the query. I give the two numbers private names and use them in all three, with the values unchanged. That way the rule for what becomes a node and the rule for what marks a parent cannot drift apart through a mistyped literal. I leave the switch itself alone beyond its labels, since it also has to choose which kind of node to construct.

What callers notice is the flag, and only on groups at the deepest level read. Some callers already pass their own level count plus one; they keep the same nodes in the same places, but their deepest groups may now report children. Whether the flag reaches the written XML depends on GroupNode, which probably writes it out; that is worth checking, along with the assumption that calling setHasChilds(true) repeatedly is harmless, because a group with ten hidden children is marked ten times.

There is a cost: a limited load now reads one more level of rows, including measurement columns when details are wanted. Those rows are only inspected for parent, depth and type, and no node objects are made from them. I accept that, because the information has to come from the database somehow and the extra reading is bounded to a single level. The depth limit in the loop continues to decide what enters the tree.

A test should pin down four loads. A limit of 2 with a subgroup at depth 3 marks the depth 2 group and leaves the subgroup out of its child list. A depth 2 group with nothing beneath it stays unmarked. A limit of 2 with only a measurement at depth 3 marks the group for ID_NAME_DESC and for ALL, but not for NONE. Finally, a load with ALL_LEVELS returns the full tree, which guards against the overflow. A subgroup of an owner type outside the mask is a useful fifth case, leaving its parent unmarked.

@@ -3,8 +3,10 @@
  * out as XML. The int constructor checks the detail code and then calls _loadFromDB. _loadFromDB
  * fetches the root group by id and builds one select over the groups-tree table, joined to the
  * group rows and, when details are wanted, to the measurement rows. It then turns the
- * depth-ordered rows into nodes and hangs each one under a parent found by id in a map. The root
- * is kept in _root, which getRoot and toXMLElement read.
+ * depth-ordered rows into nodes and hangs each one under a parent found by id in a map. When the
+ * depth is limited, the select reaches one level past the limit; those rows get no node and only
+ * mark their parent group as having children. The root is kept in _root, which getRoot and
+ * toXMLElement read.
  */
 package com.melsaro.topaz.tmc.bizobjects.aims.groups;
 
@@ -46,9 +48,15 @@
 
 	/**
 	 * Equals Integer.MAX_VALUE, so the depth check in _loadFromDB and the depth condition in the
-	 * query admit every depth.
+	 * query admit every depth. There is no level past it, so it must never be incremented.
 	 */
 	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	/**
+	 * Values of SGT_ENTITY_TYPE that can become nodes of the tree.
+	 */
+	private static final int ENTITY_TYPE_MEASUREMENT = 6;
+	private static final int ENTITY_TYPE_GROUP = 31;
 
 
 	/**
@@ -177,18 +185,18 @@
 				parent = (Node)nodesMap.get(new Integer(rs.getInt("SGT_PARENT_ID")));
 
 				int currLevel = rs.getInt("SGT_NODE_DEPTH");
-
-				// With levelsToRead 2, rows at depths 1 and 2 become nodes; a deeper row only
-				// marks its parent as having children, and the cast holds because the map holds
-				// only groups.
+				int recordType = rs.getInt("SGT_ENTITY_TYPE");
+
+				// With levelsToRead 2, rows at depths 1 and 2 become nodes; the query also
+				// returns depth 3, and a row there can only mark its parent as having children.
+				// The cast holds because the map holds only groups.
 				if (currLevel <= levelsToRead) {
 
-					int recordType = rs.getInt("SGT_ENTITY_TYPE");
 					switch (recordType) {
 						// A measurement row becomes a node only when details were requested; with
 						// NONE, or for an entity type other than 6 or 31, currNode stays null and
 						// nothing is attached.
-						case 6 : // measurement
+						case ENTITY_TYPE_MEASUREMENT :
 							
 							if (measurementDetails == MeasurementDetailEnum.ALL)
 								currNode = new MeasurementNode(rs, parent);
@@ -197,7 +205,7 @@
 							
 							break;
 
-						case 31 : // AIMs group
+						case ENTITY_TYPE_GROUP :
 							currNode= new GroupNode(rs, parent);
 							// Only groups are registered, since only groups can be parents of
 							// later rows.
@@ -210,8 +218,9 @@
 				}
 				else
 				{
-					// There are Childs but we do not need them anymore
-					if (parent != null)
+					// There are Childs past the limit, but we do not build nodes for them. The
+					// parent is marked only for a row that a deeper load would really show.
+					if (parent != null && _becomesNode(recordType, measurementDetails))
 						 ( (GroupNode) parent).setHasChilds(true);
 				}
 			}
@@ -229,8 +238,38 @@
 	}
 
 	/**
-	 * Selects one row per descendant of parentGroupID within the profile; GroupNode and the
-	 * measurement classes add the columns their ResultSet constructors read.
+	 * Tells whether a row of the given entity type gets a node when it lies within the depth
+	 * limit. Groups always do, measurements only when their details were requested, and any other
+	 * entity type never does.
+	 */
+	private boolean _becomesNode(int recordType, int measurementDetails) {
+		switch (recordType) {
+			case ENTITY_TYPE_GROUP :
+				return true;
+
+			case ENTITY_TYPE_MEASUREMENT :
+				return measurementDetails != MeasurementDetailEnum.NONE;
+
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the deepest level the query has to reach: one past levelsToRead, so that groups at
+	 * the limit can be marked as having children. ALL_LEVELS is returned as it is, because
+	 * adding one to it would overflow to a negative depth.
+	 */
+	private int _deepestLevelToQuery(int levelsToRead) {
+		if (levelsToRead == ALL_LEVELS)
+			return ALL_LEVELS;
+		return levelsToRead + 1;
+	}
+
+	/**
+	 * Selects one row per descendant of parentGroupID within the profile, down to the level that
+	 * _deepestLevelToQuery gives; GroupNode and the measurement classes add the columns their
+	 * ResultSet constructors read.
 	 */
 	private SelectQuery _buildChildsLoadQuery(int profileID, int parentGroupID, int levelsToRead, 
 			int groupTypesMask, int measurementDetails) {
@@ -245,11 +284,12 @@
 		// Always true on the constructor path, because a level count that is not positive was
 		// already raised to ALL_LEVELS.
 		if (levelsToRead > 0)
-			select.addCondition(DBScheme.ProfObj.SM_GROUPS_TREE_cols.SGT_NODE_DEPTH, Condition.LE, levelsToRead);
+			select.addCondition(DBScheme.ProfObj.SM_GROUPS_TREE_cols.SGT_NODE_DEPTH, Condition.LE, _deepestLevelToQuery(levelsToRead));
 		// Group rows (type 31) are kept only for the owner types in the mask; rows of other types
-		// pass. Rows below a dropped group find no parent and are not attached.
+		// pass. Rows below a dropped group find no parent and are not attached. The same holds one
+		// level past the limit, so a dropped group does not mark its parent as having children.
 		ConditionGroup groupTypes = new ConditionGroup(ConditionGroup.OR);
-		groupTypes.add(new ConditionImpl(DBScheme.ProfObj.SM_GROUPS_TREE_cols.SGT_ENTITY_TYPE, Condition.NE, 31));
+		groupTypes.add(new ConditionImpl(DBScheme.ProfObj.SM_GROUPS_TREE_cols.SGT_ENTITY_TYPE, Condition.NE, ENTITY_TYPE_GROUP));
 		groupTypes.add(new In(DBScheme.ProfObj.SM_ENTITY_GROUPS_cols.SEG_OWNER_ENTITY_TYPE_ID, groupsTypeMaskToList(groupTypesMask)));
 		select.addCondition(groupTypes);
 
